When making an SMTP server the default fails, the error is hard to act on. If the submitted name cannot be turned into a reference, the status message is filled with a fixed starting value instead of the name that was sent. The exception itself is dropped, so nobody can learn why it failed. A problem while preparing the success message is also reported as a failed selection, although the default has already changed. The error should name the submitted server, the cause should reach the log, and "error" should mean that the selection failed.

The action reads `default_server` into `fullName`, builds a `Ref` from it, takes the local name and calls `SmtpServerHelper.selectDefaultServer`. All of that except reading the parameter, plus the building of the success message, sits in one `try` with a single `catch (Exception ex)`. The catch produces the `ERROR_SELECTING_DEFAULT` text and forwards to "error". That shape loses information in three ways, and each of them hurts whoever has to find out what went wrong.

The first is the name. `serverLocalName` starts from a literal and only gets a real value after `Ref.makeRef` and `Ref.getNames` have both succeeded. If either throws, the error text is formatted with that literal, which has nothing to do with the request. Yet `fullName` is already at hand and is the best description of what the user asked for. So I let the submitted value take over as the name straight away whenever there is one, and let the local name replace it once the ref exists. Without the parameter the literal stays in use, so a missing value is not formatted as a null argument.

The second is the cause. `ex` is caught and never used: it is not passed on, not shown and not recorded. A malformed name and a failure inside the helper lead to the same text and the same forward. I record the exception with its stack trace through `java.util.logging`, which needs no new dependency. The log line carries `fullName` as submitted, not the local name, because it is more exact and because a missing parameter then appears as null.

I considered appending the exception's own message to the status message instead. The text comes from `SmtpServerText` and is fetched with the request, so it is probably localised, and gluing raw exception text to it would mix languages and put internal wording on the page. A separate text for a missing or malformed name would be nicer, but it would probably need a new resource entry elsewhere, and the existing text does the job once it has the right name.

The third is the extent of the `try`. By the time `MSG_DEFAULT_SELECT_SUCCESS` is looked up, `selectDefaultServer` has returned and the default is changed. If that lookup throws today, the user is told the selection failed, which is wrong and invites a needless retry. I move the success message after the catch. The consequence is that such an exception now leaves `execute`, which already declares `throws Exception`, and goes to whatever handling Struts has configured. I prefer that to a false statement about the server configuration, and the case should be rare.

Take `default_server=mail/primary` and suppose `Ref.getNames` rejects it. Under the present lines the error text receives the fixed initial value and the exception vanishes. Under the new lines the text receives `mail/primary`, and the log gets a warning ending in `default_server=mail/primary` with the exception attached. Both go to "error" with a `StatusCode.Error` message. If the ref builds and the helper throws instead, the text still receives the local name, probably `primary`, exactly as now; only the log entry is new.

The rest of the visible behaviour holds. A successful selection still sets `statusmessage` with `StatusCode.Success` and the local name, then forwards to "success". The catch remains broad, since the helper's exceptions may be of several kinds and any of them should still end in the error forward. Two comments have to follow the code: the one on the initial value of the name, and the one in the catch that says which failures land there.

A test should pin down four cases: a name that cannot become a ref, where the error text contains the submitted value; a helper failure, where it contains the local name; a request without the parameter, which should still reach "error" provided `Ref.getNames` rejects null, as it probably does; and a plain success. The first two should also check that one warning is logged carrying the original exception. A stubbed success text that throws would show that the exception escapes and that no error status is set.

@@ -2,6 +2,8 @@
  * Makes the server named by the "default_server" parameter the default SMTP server and reports the
  * outcome through a "statusmessage" request attribute. A "cancel" parameter goes to the "cancel"
  * forward before anything else is read.
+ *
+ * When the selection fails, the status message names the server and the cause goes to the log.
  */
 package com.bea.alsb.console.smtp.actions;
 
@@ -10,6 +12,9 @@
 import com.bea.alsb.console.smtp.SmtpServerHelper;
 import com.bea.alsb.console.smtp.SmtpServerText;
 import com.bea.wli.config.Ref;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +30,10 @@
   public static final String FORWARD_SUCCESS = "success";
   public static final String FORWARD_CANCEL = "cancel";
   public static final String FORWARD_ERROR  = "error";
+
+  // Receives the cause of a failed selection, which the status message does not show
+  private static final Logger LOGGER =
+      Logger.getLogger(SubmitDefaultSmtpServerAction.class.getName());
 
 
 
@@ -42,28 +51,35 @@
       // Treated as a full name: Ref.getNames splits it into the name parts of an "SMTPServer" ref.
       String        fullName = request.getParameter("default_server");
       // Holds the local name once the ref is built, so both messages can name the server. If
-      // building the ref fails, the error message uses this initial value.
+      // building the ref fails, the error message uses the submitted name instead. The initial
+      // value remains only when the parameter is missing.
       String        serverLocalName = "";
+      if (fullName != null) {
+          serverLocalName = fullName;
+      }
 
       try {
           Ref ref =
               Ref.makeRef("SMTPServer", Ref.getNames(fullName));
           serverLocalName = ref.getLocalName();
           SmtpServerHelper.selectDefaultServer(request, ref);
-          
-          message = new StatusMessage(StatusCode.Success, 
-            SmtpServerText.MSG_DEFAULT_SELECT_SUCCESS.get(request,serverLocalName));
-          request.setAttribute("statusmessage", message);
-          
       } catch (Exception ex) {
-          // Any failure, including one from selectDefaultServer, forwards to "error" instead of
-          // "success".
+          // Any failure to build the ref or to select the server forwards to "error" instead of
+          // "success". The log keeps the name exactly as it was submitted.
+          LOGGER.log(Level.WARNING,
+            "Could not select the default SMTP server, default_server=" + fullName, ex);
           message = new StatusMessage(StatusCode.Error, 
             SmtpServerText.ERROR_SELECTING_DEFAULT.get(request,serverLocalName));
           request.setAttribute("statusmessage", message);
           return mapping.findForward(FORWARD_ERROR);
       }
 
+      // The default has changed by now, so a failure from here on must not be reported as a
+      // failed selection.
+      message = new StatusMessage(StatusCode.Success,
+        SmtpServerText.MSG_DEFAULT_SELECT_SUCCESS.get(request,serverLocalName));
+      request.setAttribute("statusmessage", message);
+
       return mapping.findForward(FORWARD_SUCCESS);
   }
 }
